The detached-entity check and the "should this relation be reloaded" test are written out again in every relation getter and every active-entity method. The three to-one getters repeat the same key comparison and session check. delete, update and refresh repeat the same DAO check with the same message. Any change to the caching rule or the error text means editing six copies and hoping they stay identical. I want each rule stated once in this class. Every caller must see exactly the same results, exceptions and messages as today, including after serialization.

Today the class holds three lazily resolved to-one relations: course, dialog and line. Each getter follows the same shape. It reads the foreign-key field into `__key` and decides to reload when the resolved key is null or differs from `__key`. It then throws `DaoException("Entity is detached from DAO context")` if `daoSession` is null, takes the target DAO from the session, loads outside the lock, and stores the object and its resolved key together under `synchronized (this)`. The only differences are the field names and the DAO type.

The active-entity methods `delete`, `update` and `refresh` carry three more copies of the same idea. Each checks `myDao == null`, throws a `DaoException` with that same literal message, and then delegates. So one sentence of policy, "a detached entity fails with this exception", appears six times. The reload condition appears three times. They agree today only because nobody has touched one copy without the others.

I want to give each rule a single home and leave the shape of the getters readable. Three small private helpers do that. `needsReload(resolvedKey, key)` holds the cache-staleness test. `attachedSession()` returns `daoSession` or throws the detached exception. `attachedDao()` does the same for `myDao`. A private static final constant holds the message so both throwing helpers share one string. The getters keep their local `__key`, their typed `targetDao` variable, their load outside the lock and their synchronized pair assignment. Only the condition and the session lookup become calls.

I am deliberately not folding the three getters into one generic method. Java gives me no clean way to pass "this field pair" without reflection or without wrapping each relation in a holder object. A holder would change the instance fields. The class is `Serializable` and declares no `serialVersionUID`, so swapping `ecCourse`/`ecCourse__resolvedKey` for a holder would change the serialized form. It would probably also break anything that passes these rows between components as serialized extras. Keeping the fields exactly as they are avoids that.

The same concern shapes how the helpers are declared. The default serial version UID is computed from the class's fields and its non-private methods and constructors. Private methods and private static fields are excluded. A private static final String set to a literal is a compile-time constant and introduces no static initializer. Making every new member private therefore leaves the computed UID unchanged, as far as I understand the algorithm. That is the reason nothing new here is package-private or protected.

`getEcWord` stays as it is. It dereferences `daoSession` directly, so on a detached entity it fails with a NullPointerException rather than a `DaoException`. Routing it through `attachedSession()` would change which exception callers see. That is a behaviour change this cleanup should not smuggle in, so I leave that method untouched.

Ordering inside the getters must stay the same. Today the session check happens only when the cache is stale, so a detached entity whose relation was already resolved, or was set through `setEcCourse`, returns the cached object without throwing. With the new lines, `attachedSession()` is still called only inside the `needsReload` branch, so that holds.

Here is a concrete case. The course was resolved for id 5, and `setCourseId(7)` has been called. Today `ecCourse__resolvedKey` is 5, which is not null, and `5.equals(7)` is false, so the condition is true and course 7 is loaded. With the new lines, `needsReload(5L, 7L)` evaluates the same expression and returns true. `attachedSession().getEcCourseDao()` returns the same DAO the old code fetched, and course 7 is loaded and cached with resolved key 7. A second call gives `needsReload(7L, 7L)`, which is false, and the cached object comes back without a query, exactly as before.

A second case is a detached row with `courseId` null that has never been resolved. Today the resolved key is null, so the condition is true, `daoSession` is null, and the getter throws `DaoException` with "Entity is detached from DAO context". Under the new lines `needsReload(null, null)` is true and `attachedSession()` throws the same exception type with the same text, taken from the shared constant. The null-key reload loop the field comment describes is also unchanged. When `courseId` is null, the resolved key ends up null after a load, so each call reloads. `needsReload` keeps the `resolvedKey == null` arm to preserve that.

For `delete`, `update` and `refresh`, each body becomes one line: `attachedDao().delete(this)` and so on. On an attached entity `attachedDao()` returns the `myDao` that `__setDaoSession` set, and the delegate call is identical. On a detached entity it throws the same `DaoException` before any DAO method runs. The EcContentDb path that calls `match.delete()` after reading course and dialog ids sees no difference. The setters are untouched, so the DAO's `setEcCourse`, `setEcDialog` and `setEcLine` calls during loading also keep their behaviour.

The explanatory comments need a small shuffle. The note in `delete` about active-entity calls using the DAO from `__setDaoSession` now belongs on `attachedDao()`, since that is where the rule lives. The comment on the lock in `getEcCourse` still describes what happens there and stays. The "same caching rule as getEcCourse" remarks in the dialog and line getters remain true, and now literally so, because all three call the same predicate. The field comment about `ecCourse__resolvedKey` is still accurate.

I will put the helpers near `__setDaoSession`, where the session and DAO fields are assigned, so a reader sees assignment and checked access together. The message constant goes with the other declarations at the top of the class.

I considered having the helpers return the typed target DAO for each relation, for example one helper per relation. That would just move the duplication rather than remove it. Returning the session and letting each getter pick its own DAO keeps the helpers relation-agnostic, and there is no need for generics or an `AbstractDao` import.

A test should pin down a few things. A freshly constructed, detached entity with a non-null `courseId` throws `DaoException` with the exact message from `getEcCourse`, `getEcDialog` and `getEcLine`. `delete`, `update` and `refresh` throw the same on a detached entity. After `setEcCourse(course)` on a detached entity, `getEcCourse()` returns that same instance without needing a session. On an attached entity, changing `dialogId` after a resolve triggers exactly one new load and then serves from cache. A serialization round trip of an instance should still deserialize against a stream written before the change, if such a fixture is kept.

@@ -16,6 +16,8 @@
  * Entity mapped to table EC_COURSE_LINE_FEATURED_WORD_MATCH.
  */
 public class EcCourseLineFeaturedWordMatch implements Serializable {
+
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     private Long id;
     private Long courseId;
@@ -76,6 +78,33 @@
         myDao = daoSession != null ? daoSession.getEcCourseLineFeaturedWordMatchDao() : null;
     }
 
+    /**
+     * True when the cached relation was loaded for a different key, or was never recorded with a
+     * key. A null resolved key always counts as stale, so a null foreign key reloads on every call.
+     */
+    private static boolean needsReload(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the session used to resolve relations, or throws when the entity is detached. */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO taken from the session in __setDaoSession for active-entity calls, or throws
+     * DaoException when it is absent.
+     */
+    private EcCourseLineFeaturedWordMatchDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,11 +183,8 @@
         // differ, so course 7 is loaded and cached. While courseId stays null, the resolved key is
         // null too, and every call reloads.
         Long __key = this.courseId;
-        if (ecCourse__resolvedKey == null || !ecCourse__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcCourseDao targetDao = daoSession.getEcCourseDao();
+        if (needsReload(ecCourse__resolvedKey, __key)) {
+            EcCourseDao targetDao = attachedSession().getEcCourseDao();
             // The load runs outside the lock. The lock only makes the cached object and its
             // resolved key change as a pair.
             EcCourse ecCourseNew = targetDao.load(__key);
@@ -187,11 +213,8 @@
     public EcDialog getEcDialog() {
         // Same caching rule as getEcCourse, keyed by dialogId.
         Long __key = this.dialogId;
-        if (ecDialog__resolvedKey == null || !ecDialog__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcDialogDao targetDao = daoSession.getEcDialogDao();
+        if (needsReload(ecDialog__resolvedKey, __key)) {
+            EcDialogDao targetDao = attachedSession().getEcDialogDao();
             EcDialog ecDialogNew = targetDao.load(__key);
             synchronized (this) {
                 ecDialog = ecDialogNew;
@@ -216,11 +239,8 @@
     public EcLine getEcLine() {
         // Same caching rule as getEcCourse, keyed by lineId.
         Long __key = this.lineId;
-        if (ecLine__resolvedKey == null || !ecLine__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcLineDao targetDao = daoSession.getEcLineDao();
+        if (needsReload(ecLine__resolvedKey, __key)) {
+            EcLineDao targetDao = attachedSession().getEcLineDao();
             EcLine ecLineNew = targetDao.load(__key);
             synchronized (this) {
                 ecLine = ecLineNew;
@@ -243,28 +263,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Active-entity calls use the DAO taken from the session in __setDaoSession and throw
-        // DaoException when it is absent.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
